The topic chips on the publish screen read their colours through three copies of the same context lookup inside the bind method. When neither the shared app context nor the application instance is set, each lookup gives up and uses colour 0. A dark-mode chip then gets a transparent background, and any chip that needs a resource colour gets invisible text, even though the adapter holds a live activity that could supply those colours. The colour choice should live in one place, with the owning activity as the last fallback, so a bound chip always has real colours.

Today onBindViewHolder works out two colours for each chip, the background and the text, and spreads that across three nested blocks. Each block that needs a colour resource repeats the same steps. It reads IMApplication.instance, sets a local Context to ChatUtils.appContext if that is non-null, otherwise to the application instance, and then calls ContextCompat.getColor only if a context was found. Otherwise it assigns 0. The comments admit the result: with no context the dark background is fully transparent and the title is invisible.

That last branch is where the real weakness lies. The adapter is built with a PublishDynamicActivity and keeps it in the activity field. The adapter already uses that activity as a Context in practice: onCreateViewHolder builds the TextView with it, and dpToPx is called on it. Binding only happens for views the activity's RecyclerView created, so a Context is always at hand. The code just never falls back to it, and quietly paints 0 instead.

The triple copy is the other half of the problem. The three blocks differ only in the resource id (im_surface_alt, im_text_on_brand, im_text_secondary). They declare iMApplication, iMApplication2 and iMApplication3, and context, context2 and context3, to keep the names apart. Fixing the fallback in three places would leave three chances to get it subtly different. Adding another themed colour would mean a fourth copy. So I want to fix the fallback and pull the colour choice out of the bind method together, as one piece of work.

The plan has two layers of private helpers. The bottom layer is colorContext(). It returns ChatUtils.appContext when that is set, then IMApplication.instance, and finally this.activity. On top of it, resourceColor(int) wraps ContextCompat.getColor around that context. The upper layer is chipBackgroundColor(boolean selected) and chipTextColor(boolean selected). They encode the palette the class header describes. A selected background uses ThemeManager.getPrimaryColor(). Selected text uses im_text_on_brand. Unselected light mode uses the fixed hex values #F0F2F7 and #787C82. Unselected dark mode uses im_surface_alt and im_text_secondary. The bind method then only builds the drawable, sets its corner radius, and applies the two returned colours.

I keep the lookup order exactly as it is: app context first, then the application instance. Whenever either of those exists, which is the normal case, the new code resolves the same resource through the same context and gets the same int. The activity comes last on purpose. I could make it first, since its configuration reflects the screen's own night-mode state. But that would change which context answers in the common case. It would also tie colour reads to the activity even when the rest of the chat code reads colours from the application. Appending it only changes the case that is broken today.

I also considered keeping 0 as the fallback and only deduplicating. That would tidy the code but leave the bug the comments describe. Another option was to fall back to the light-mode hex colours when no context exists. That would show light colours in dark mode, which looks just as wrong on a dark surface. The activity fallback reads the real dark-mode resources, so it is the only option that gives the right colours.

Here is an example under the bad condition: dark mode, ChatUtils.appContext null, IMApplication.instance null. Today a selected chip gets ThemeManager.getPrimaryColor() as its background, but textColor is 0, so the title vanishes on the brand-coloured pill. An unselected chip gets background 0 and text 0, a chip with no visible background or text that still takes 32 dp of height and its padding. With the helpers, the selected chip's text comes from im_text_on_brand via the activity. The unselected chip gets im_surface_alt and im_text_secondary from the activity, so both render as designed.

Here is a second example in the ordinary case: light mode, ChatUtils.appContext set, a chip whose topicId differs from selectedTopicId. Today it gets Color.parseColor("#F0F2F7") as background and Color.parseColor("#787C82") as text, with no context lookup at all. The new chipBackgroundColor and chipTextColor take the same light-mode branch and return the same two parsed values. The selected chip in light mode still reads im_text_on_brand through ChatUtils.appContext, exactly as before.

The edge cases are mostly about when a lookup happens. In light mode an unselected chip must not touch any context, and the helpers keep that shape: the isDarkMode check comes before resourceColor is reached. The selected branch checks nothing about dark mode for either colour. Background is always the primary colour and text is always im_text_on_brand, and the helpers preserve that asymmetry. The order of operations within a bind also stays: setBackground before setTextColor, then a fresh MultiClickListener. The new drawable per bind and its 16 dp radius are untouched, so the comment about recycled chips sharing a background still holds.

ThemeManager.isDarkMode() may now be called twice per unselected bind, once per helper, just as it already is today, once in each branch. So its cost does not change. I parse the hex colours inline rather than hoisting them into static constants. Static initialisers that call into the android.graphics classes can fail when the class loads in a plain JVM test. Keeping the calls where they are avoids adding that risk in this change.

Nothing public moves. The topics list, the activity field, selectedTopicId and the three overrides keep their names and signatures. Other code assigns adapter.selectedTopicId and reads adapter.topics directly, and PublishDynamicActivity constructs the adapter with itself. All of that compiles and behaves the same. The helpers are private, so no caller can come to depend on them.

Two comments have to change because they would become false. The one in the background block says that with neither context the colour is 0, fully transparent. The one before the text colour says the title is invisible without a context. Both go away with the blocks they describe, and the doc comment on colorContext() states the real order and why it never comes back empty. I also extend the class header with one sentence saying colours come from a single lookup that ends at the activity. The existing wording about light-mode hex values and dark-mode resources stays accurate.

A test should pin down the fallback order and the palette. With both globals null and dark mode on, binding a selected and an unselected chip must yield non-zero background and text colours that equal the activity's resource values. With ChatUtils.appContext set, resolved colours must come from that context even if the activity would answer differently. In light mode an unselected chip must give exactly the two hex values. A selected chip must always get ThemeManager.getPrimaryColor() as its drawable colour, whatever the mode.

@@ -3,7 +3,9 @@
  * in selectedTopicId. Binding colours each chip by whether its id matches that field and attaches
  * a MultiClickListener of kind 0. That listener changes the selection and calls
  * notifyDataSetChanged so every chip repaints. A selected chip uses the theme's primary colour; an
- * unselected one uses fixed colours in light mode and colour resources in dark mode.
+ * unselected one uses fixed colours in light mode and colour resources in dark mode. Every colour
+ * resource is read through one context lookup that ends at the owning activity, so a bound chip
+ * never falls back to a transparent background or invisible text.
  */
 package app.callback;
 
@@ -45,6 +47,26 @@
         this.activity = publishDynamicActivity;
     }
 
+    /**
+     * Picks the context that colour resources are read from: ChatUtils.appContext first, then the
+     * application instance, and the activity that owns this adapter last. The activity is always
+     * present while chips are bound, so the lookup never comes back empty.
+     */
+    private Context colorContext() {
+        if (ChatUtils.appContext != null) {
+            return ChatUtils.appContext;
+        }
+        IMApplication iMApplication = IMApplication.instance;
+        if (iMApplication != null) {
+            return iMApplication;
+        }
+        return this.activity;
+    }
+
+    private int resourceColor(int colorResId) {
+        return ContextCompat.getColor(colorContext(), colorResId);
+    }
+
     @Override
     public final int getItemCount() {
         return this.topics.size();
@@ -52,8 +74,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int backgroundColor;
-        int textColor;
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
         Intrinsics.checkNotNullParameter(topicViewHolder, "holder");
         TopicModel topicModel = (TopicModel) this.topics.get(position);
@@ -68,70 +88,40 @@
         PublishDynamicActivity publishDynamicActivity = this.activity;
         // A 16 dp corner radius is half the 32 dp chip height, which gives pill-shaped ends.
         gradientDrawable.setCornerRadius(publishDynamicActivity.dpToPx(16));
-        if (selected) {
-            gradientDrawable.setColor(ThemeManager.getPrimaryColor());
-        } else {
-            // An unselected chip uses a fixed hex colour in light mode and reads a colour resource
-            // only in dark mode.
-            if (!ThemeManager.isDarkMode()) {
-                backgroundColor = Color.parseColor("#F0F2F7");
-            } else {
-                // The colour context prefers ChatUtils.appContext and falls back to the application
-                // instance. With neither present the colour is 0, which is fully transparent.
-                IMApplication iMApplication = IMApplication.instance;
-                Context context = null;
-                if (ChatUtils.appContext != null) {
-                    context = ChatUtils.appContext;
-                } else if (iMApplication != null) {
-                    context = iMApplication;
-                }
-                if (context != null) {
-                    backgroundColor = ContextCompat.getColor(context, ColorRes.im_surface_alt);
-                } else {
-                    backgroundColor = 0;
-                }
-            }
-            gradientDrawable.setColor(backgroundColor);
-        }
+        gradientDrawable.setColor(chipBackgroundColor(selected));
         textView.setBackground(gradientDrawable);
-        // Text colour uses the same context fallback as the dark background; with no context it is
-        // 0, so the title is invisible.
-        if (selected) {
-            IMApplication iMApplication2 = IMApplication.instance;
-            Context context2 = null;
-            if (ChatUtils.appContext != null) {
-                context2 = ChatUtils.appContext;
-            } else if (iMApplication2 != null) {
-                context2 = iMApplication2;
-            }
-            if (context2 != null) {
-                textColor = ContextCompat.getColor(context2, ColorRes.im_text_on_brand);
-            } else {
-                textColor = 0;
-            }
-        } else {
-            // Light mode again uses a fixed hex colour; only dark mode reads a resource.
-            if (!ThemeManager.isDarkMode()) {
-                textColor = Color.parseColor("#787C82");
-            } else {
-                IMApplication iMApplication3 = IMApplication.instance;
-                Context context3 = null;
-                if (ChatUtils.appContext != null) {
-                    context3 = ChatUtils.appContext;
-                } else if (iMApplication3 != null) {
-                    context3 = iMApplication3;
-                }
-                if (context3 != null) {
-                    textColor = ContextCompat.getColor(context3, ColorRes.im_text_secondary);
-                } else {
-                    textColor = 0;
-                }
-            }
-        }
-        textView.setTextColor(textColor);
+        textView.setTextColor(chipTextColor(selected));
         // A new listener per bind captures this row's topic, so a recycled chip never acts on the
         // topic it showed before.
         textView.setOnClickListener(new MultiClickListener(this, topicModel, publishDynamicActivity, 0));
+    }
+
+    /**
+     * A selected chip takes the theme's primary colour. An unselected one uses a fixed hex colour in
+     * light mode and reads a colour resource only in dark mode.
+     */
+    private int chipBackgroundColor(boolean selected) {
+        if (selected) {
+            return ThemeManager.getPrimaryColor();
+        }
+        if (!ThemeManager.isDarkMode()) {
+            return Color.parseColor("#F0F2F7");
+        }
+        return resourceColor(ColorRes.im_surface_alt);
+    }
+
+    /**
+     * Selected text always reads the on-brand resource. Unselected text uses a fixed hex colour in
+     * light mode and reads a resource only in dark mode.
+     */
+    private int chipTextColor(boolean selected) {
+        if (selected) {
+            return resourceColor(ColorRes.im_text_on_brand);
+        }
+        if (!ThemeManager.isDarkMode()) {
+            return Color.parseColor("#787C82");
+        }
+        return resourceColor(ColorRes.im_text_secondary);
     }
 
     @Override
